Reloading a book can damage its saved reading progress. If loadBookInfo receives an empty chapter list, a bookshelf book goes back to the first chapter, and that is written to the database. If the list has become shorter, the old offset is applied to a different chapter. Progress saved during the load can be overwritten, and the view model's own durChapter fields do not follow the loaded book.

An empty list should leave progress untouched, and a vanished chapter should resume at the start of the last one. The newest stored progress should win, and the durChapter fields should match the restored book.

The trouble is in how loadBookInfo carries the stored reading state over to a freshly fetched book. It reads the row for info.bookUrl, copies nine properties from that row into info, and limits durChapterIndex to the range of the new chapter list. If the book is on the bookshelf, it then assigns the same nine properties again inside a transaction and inserts the result. I see four weaknesses here, and all of them concern the reading position.

The worst one is the empty list. The upper bound is written as (list.size - 1).takeIf { it >= 0 } ?: 0, so a list of size 0 gives a bound of 0, and coerceIn(0, 0) turns every stored index into 0. An empty list says nothing about which chapters exist; it probably means that a source answered badly. Yet the present code treats it as proof that only chapter 0 is left, and the insert makes that permanent.

Take a bookshelf book whose row has durChapterIndex 57 and durChapterPos 1200. With an empty list, the present lines post and insert index 0 with position 1200, so the reader's place is gone even if the next load succeeds. With the new lines, the index is only limited when there is at least one chapter. The same call therefore posts and inserts index 57 with position 1200.

The second weakness shows with a list that is merely shorter. With the same row and 50 chapters, the present lines give index 49 and position 1200. The index is sensible, but the 1200 belongs to chapter 57 and means nothing in chapter 49. The new lines give index 49 and position 0, so reading resumes at the start of the last chapter. With 58 or more chapters the index stays 57 and the position stays 1200, both before and after.

I compare the limited index with the saved index after raising the latter to at least 0. A stored index of -1 becomes 0 today and keeps its position, and I want that to stay so. Only a chapter that has fallen off the end of the list should lose its offset.

The third weakness is the transaction itself. The row is read before the transaction begins, and the transaction only writes values taken from that earlier read. If another part of the program saves progress between the read and the insert, the insert puts the older values back. Wrapping a single insert in a transaction does not protect against that, because the read it depends on lies outside.

So I want the read, the merge and the insert in one transaction, which means the bookshelf flag has to be known first. The flag is currently computed from collectedBook.bookUrl, but the merge never changes bookUrl, so info.bookUrl gives the same answer and lets the flag move ahead of the merge. If the row disappears after the flag is read, the transaction finds nothing to merge and inserts nothing, so a removed book is not brought back by the write-back.

The fourth weakness is that durChapterIndex, durChapterPos, durChapterTime and durChapterTitle on the view model are set in loadFromIntent from the local row, while loadBookInfo never touches them. LoadCandidatesFallbackCoroutine calls loadBookInfo with false for the last argument. On such a load, bookInfo can carry restored progress and inBookshelf can be true while the four fields still hold their initial values. Even when the fields were filled earlier, they keep the unlimited index after a shorter list arrives.

I therefore copy the position from the restored book into those fields right after inBookshelf is set and before bookInfo is posted. An observer that reacts to the new book then finds fields that agree with it. The same helper replaces the four assignments in loadFromIntent, so the two places cannot drift apart. The bare it.totalChapterNum expression there has no effect on the fields, and I drop it with the assignments around it.

I update the fields only when a stored row was actually merged. When there is no row, info is posted as it came, and the fields keep whatever they hold, as they do today. Clearing them in that case might look tidier, but the screen may well have put a position there for a book that is not saved yet, and I would have to check that first.

The useCurrentInfo path must not change. SwitchSourceCoroutine passes its switching value in that argument, so this is the path for changing the source. Today the book shown is read into storedBook on that path, but info is used unchanged and nothing is inserted. I keep exactly that result and leave out the pointless read. The view model fields also stay alone on that path, because I cannot assume that info already carries a position.

A smaller repair would be to patch the bound in both places where the index is limited. That fixes the empty list, but it leaves two copies of the same nine assignments, and the offset rule would have to be added to both as well. The copy already contains every value that the transaction assigns again, so a single merge function is enough, and its result can be inserted directly. I keep that function separate from the database code, since it is a plain calculation on two books and a chapter count.

One thing I leave as it is: when the index is limited, durChapterTitle still holds the title of the vanished chapter. Taking the title from the new list would be better, but that depends on how BookChapter stores it, and it probably deserves its own decision. The cost of the new arrangement is that a load without useCurrentInfo now opens a transaction even for a book that is not on the bookshelf, which is a short read and seems acceptable to me.

A test should store a bookshelf row with index 57 and position 1200 and call loadBookInfo with lists of 0, 50 and 58 chapters. It should expect 57 and 1200, then 49 and 0, then 57 and 1200, starting from a fresh row each time. Each case should check the posted book, the stored row and the view model fields together. Two further cases should cover a book without a row, where info is posted unchanged and nothing is inserted, and a call with useCurrentInfo set to true, where neither the row nor the durChapter fields change.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail screen state in LiveData and plain fields. loadFromIntent loads a book by one
  * of three paths: JSON-encoded source candidates, a stored rule book, or a generic chapter load.
- * loadBookInfo merges a fetched book with its stored reading state, then posts the book, its
+ * loadBookInfo merges a fetched book with its stored reading state in one transaction, brings the
+ * reading-position fields in line with the result, then posts the book, its
  * chapters and the status. addSourceBook keeps the candidate list free of duplicates and sorted.
  * Background work goes through the base class's launchRequest and runInContext.
  */
@@ -23,7 +24,8 @@
 class BookDetailViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Reading-position fields are filled from the stored row in loadFromIntent.
+     * Reading-position fields are filled from the stored row in loadFromIntent, and again in
+     * loadBookInfo once the chapter list is known.
      */
     var inBookshelf = false
     var durChapterTime = 0L
@@ -43,56 +45,74 @@
      */
     val sourceBooks = linkedMapOf<String, SourceSearchBook>()
 
+    /**
+     * Shows info with its chapter list. With useCurrentInfo the book is taken exactly as passed;
+     * otherwise it takes over the reading state of its stored row, if there is one.
+     */
     suspend fun loadBookInfo(
         info: BookInfo,
         list: List<BookChapter>,
         useCurrentInfo: Boolean
     ) {
-        // With useCurrentInfo the baseline is the book already shown; otherwise it is the stored
-        // row for info.bookUrl.
-        val storedBook = if (useCurrentInfo) bookInfo.value else appDb.bookDao().getBook(info.bookUrl)
-        val collectedBook = if (useCurrentInfo || storedBook == null) {
-            info
-        } else {
-            info.copy(
-                durChapterTitle = storedBook.durChapterTitle,
-                durChapterIndex = storedBook.durChapterIndex.coerceIn(0, (list.size - 1).takeIf { it >= 0 } ?: 0),
-                durChapterPos = storedBook.durChapterPos,
-                durChapterTime = storedBook.durChapterTime,
-                canUpdate = storedBook.canUpdate,
-                order = storedBook.order,
-                customCoverUrl = storedBook.customCoverUrl,
-                customIntro = storedBook.customIntro,
-                group = storedBook.group
-            )
-        }
         // && binds tighter than ||: the flag holds if it was already set under useCurrentInfo, or
         // if the DAO reports true.
         val inBookshelf = useCurrentInfo && this.inBookshelf ||
-            appDb.bookDao().isInBookshelf(collectedBook.bookUrl) == true
-        // Bookshelf books get their merged reading state written back inside a single transaction.
-        if (!useCurrentInfo && inBookshelf && storedBook != null) {
-            appDb.withTransaction {
-                collectedBook.durChapterTitle = storedBook.durChapterTitle
-                collectedBook.durChapterIndex = storedBook.durChapterIndex.coerceIn(
-                    0, (list.size - 1).takeIf { it >= 0 } ?: 0)
-                collectedBook.durChapterPos = storedBook.durChapterPos
-                collectedBook.durChapterTime = storedBook.durChapterTime
-                collectedBook.canUpdate = storedBook.canUpdate
-                collectedBook.order = storedBook.order
-                collectedBook.customCoverUrl = storedBook.customCoverUrl
-                collectedBook.customIntro = storedBook.customIntro
-                collectedBook.group = storedBook.group
-                appDb.bookDao().insert(collectedBook)
-            }
-        }
+            appDb.bookDao().isInBookshelf(info.bookUrl) == true
+        // Only bookshelf books get their merged reading state written back.
+        val restoredBook =
+            if (useCurrentInfo) null else restoreStoredState(info, list.size, inBookshelf)
+        val collectedBook = restoredBook ?: info
         bookId = collectedBook.bookUrl
         this.inBookshelf = inBookshelf
+        // Set before the book is posted, so that its observers find matching fields.
+        restoredBook?.let { applyReadingPosition(it) }
         // postValue, because this suspend function may run off the main thread; the book is posted
         // before the chapters and status 3.
         bookInfo.postValue(collectedBook)
         chapters.postValue(list)
         this.loadStatus.postValue(3)
+    }
+
+    /**
+     * Returns info merged with its stored row, or null if there is no row. The row is read in the
+     * same transaction that writes the result, so progress saved in the meantime is not lost.
+     */
+    private suspend fun restoreStoredState(
+        info: BookInfo,
+        chapterCount: Int,
+        writeBack: Boolean
+    ): BookInfo? = appDb.withTransaction {
+        val storedBook = appDb.bookDao().getBook(info.bookUrl) ?: return@withTransaction null
+        val mergedBook = mergeStoredState(info, storedBook, chapterCount)
+        if (writeBack) {
+            appDb.bookDao().insert(mergedBook)
+        }
+        mergedBook
+    }
+
+    private fun mergeStoredState(info: BookInfo, storedBook: BookInfo, chapterCount: Int): BookInfo {
+        val savedIndex = storedBook.durChapterIndex.coerceAtLeast(0)
+        // An empty list says nothing about the chapters, so the saved index stands.
+        val index = if (chapterCount > 0) savedIndex.coerceAtMost(chapterCount - 1) else savedIndex
+        return info.copy(
+            durChapterTitle = storedBook.durChapterTitle,
+            durChapterIndex = index,
+            // The saved offset belongs to the saved chapter only; any other starts at its top.
+            durChapterPos = if (index == savedIndex) storedBook.durChapterPos else 0,
+            durChapterTime = storedBook.durChapterTime,
+            canUpdate = storedBook.canUpdate,
+            order = storedBook.order,
+            customCoverUrl = storedBook.customCoverUrl,
+            customIntro = storedBook.customIntro,
+            group = storedBook.group
+        )
+    }
+
+    private fun applyReadingPosition(book: BookInfo) {
+        durChapterTime = book.durChapterTime
+        durChapterIndex = book.durChapterIndex
+        durChapterPos = book.durChapterPos
+        durChapterTitle = book.durChapterTitle.orEmpty()
     }
 
     fun addSourceBook(book: SourceSearchBook) {
@@ -139,11 +159,7 @@
         // A stored row marks the book as in the bookshelf and copies its reading position.
         localBook?.let {
             inBookshelf = true
-            durChapterTime = it.durChapterTime
-            durChapterIndex = it.durChapterIndex
-            durChapterPos = it.durChapterPos
-            it.totalChapterNum
-            durChapterTitle = it.durChapterTitle.orEmpty()
+            applyReadingPosition(it)
         }
         // Rule books show the stored row at once, reset the candidates to this book alone, then
         // search sources and load chapters as two independent requests.
